The recent-activity row on a recommended topic card can appear with nothing useful in it. If every activity entry turns out to be unusable, the row is still displayed and the rotation starts with no text. A comment entry without text is shown as the name followed by "null" or a bare colon, and an author without a name gives a similarly broken line. The row should appear only when there is at least one meaningful line to rotate, and it should be hidden in every other case, including when a card is refreshed without a topic.

The activity row is governed by the wrong question. refresh asks whether getDynamics() is non-null and non-empty, and if so makes mRlDynamic visible straight away, before any entry has been turned into text. The loop then builds a line per entry and drops the ones that stay empty. Nothing afterwards checks whether any line survived, so setTextList and startScrolling run even when dynamicStrs is empty.

Take a topic whose only activity is a comment with operateType 0 and no author. Today the size check passes, the row becomes visible, dynamic stays "", the list ends with zero lines, and the rotation is started on it. How VerticalTextview copes with an empty list still has to be checked, but at best the user sees a blank strip. With the new code the same topic produces zero lines, the check on dynamicStrs.size() fails, and the row stays hidden with no rotation started.

The second fault is in the lines themselves. For a comment, the text is the username, a colon and getContent(), joined without looking at either value. Suppose the activity is a follow by Ann and a comment by Bob whose content is null. The present code gives "Ann关注了话题" and "Bob:null". If Bob's content is an empty string, the second line is "Bob:", which says nothing. The emptiness test that follows cannot catch either, because the colon alone makes the string non-empty. A follow by an author whose username is null gives "null关注了话题" in the same way. Under the new conditions only Ann's line remains in the first example, and the nameless follow gives no line at all.

I considered testing the finished string for odd shapes, but that means guessing what a bad line looks like, and a real comment could legitimately read "null". Testing the inputs before joining them is exact. Both kinds of entry need a named author, so I put that condition around the two branches once, and the content condition belongs only to type 0. Follows do not depend on content, so a follow with no content must still produce its line. Unknown operate types keep producing nothing.

For visibility, I would rather have one default than a GONE in each branch. refresh already has a reset step that stops the rotation and clears the lines before the model is looked at, and its comment promises that a null model leaves no earlier activity rotating. The row itself is not covered by that: a view refreshed with a null model keeps mRlDynamic as the previous topic left it, with a stopped line possibly still standing there. Hiding the row in the reset step covers that case, and also shielded topics and topics without follow-ups, wherever the row sits in the layout. The row then becomes visible in exactly one place, next to the code that feeds it, and the old else branch has no work left to do.

Hiding the row and showing it again within a single refresh should not flicker, since both happen in the same call before a new frame is drawn. Order and timing stay as they are for usable entries: the lines are added in the order of the activity list, each is held for 3000 ms, and the animation takes 1000 ms. The list passed to setTextList is the same reused one. The presenter maps view type 5 to this class, and since neither the constructor nor the refresh signature changes, that registration is unaffected.

Three comments have to follow the behaviour. The class description and the reset comment should mention that the row is hidden first, and the loop comment should list a missing name and a missing comment text among the reasons for skipping an entry. Otherwise the next reader would assume that only a missing author or an unknown type matters.

A test should pin down the row's visibility as well as the lines. Useful cases are a list where every entry is unusable, a mix of good and bad entries where only the good ones remain in order, a comment with null and with empty content, an author with no username, a follow with null content that still shows, and a populated card refreshed with a null model, which must end with the row gone.

@@ -2,8 +2,9 @@
  * Binds a recommended topic card: title markers, topic text, its first follow-up comment, a
  * rotating line of recent follow and comment activity, and tags. inflate wires the click targets
  * once. Each target uses the model stored by the latest refresh and does nothing while that model
- * is null. refresh first stops the rotation and resets the tag row, then fills the card through
- * the base-class helpers; a shielded topic hides its text and comment block and gets no tags.
+ * is null. refresh first stops the rotation, hides the activity row and resets the tag row, then
+ * fills the card through the base-class helpers; a shielded topic hides its text and comment block
+ * and gets no tags.
  */
 package com.netease.gacha.module.topic.viewholder;
 
@@ -101,10 +102,12 @@
 
   @Override
   public void refresh(RecyclerItem item) {
-    // The rotation is stopped, the lines cleared and the tag row reset before the null check. A
-    // null model therefore still leaves these cleared, with no earlier topic's activity still
-    // rotating.
+    // The rotation is stopped, the activity row hidden, the lines cleared and the tag row reset
+    // before the null check. A null model therefore still leaves these cleared, with no earlier
+    // topic's activity still rotating or left standing. The row is shown again only once there is
+    // a line to rotate.
     mTsFollowComment.stopScrolling();
+    mRlDynamic.setVisibility(View.GONE);
     dynamicStrs.clear();
     reductionTagLay();
     mRecommendedModel = (TopicSquareRecommendedModel) item.getDataModel();
@@ -137,34 +140,35 @@
         fillTopicComment(mRecommendedModel.getSubSubjects().get(0));
         dynamicStrs.clear();
         if(mRecommendedModel.getDynamics() != null && mRecommendedModel.getDynamics().size() > 0){
-          mRlDynamic.setVisibility(View.VISIBLE);
           for (TopicDynamicCommentModel model : mRecommendedModel.getDynamics()) {
             // Each activity becomes one line: type 1 gives "name关注了话题" and type 0 gives
-            // "name:content". Other types, and entries without an author, stay empty and are
-            // skipped. For example, two follows and one comment with no author give two lines.
+            // "name:content". Other types, entries without an author or an author name, and
+            // comments without text stay empty and are skipped. For example, two follows and one
+            // comment with no author give two lines.
             String dynamic = "";
-            // 1关注
-            if(model.getOperateType() == 1){
-              if(model.getAuthor() != null){
-                dynamic = model.getAuthor().getUsername() + "关注了话题";
-              }
-              // 0评论
-            }else if(model.getOperateType() == 0){
-              if(model.getAuthor() != null){
-                dynamic = model.getAuthor().getUsername() + ":" + model.getContent();
+            if(model.getAuthor() != null && !TextUtils.isEmpty(model.getAuthor().getUsername())){
+              String username = model.getAuthor().getUsername();
+              // 1关注
+              if(model.getOperateType() == 1){
+                dynamic = username + "关注了话题";
+                // 0评论
+              }else if(model.getOperateType() == 0 && !TextUtils.isEmpty(model.getContent())){
+                dynamic = username + ":" + model.getContent();
               }
             }
             if(!TextUtils.isEmpty(dynamic)){
               dynamicStrs.add(dynamic);
             }
           }
+        }
+        // The entries may all have been skipped, so the lines decide whether the row is shown.
+        if(dynamicStrs.size() > 0){
+          mRlDynamic.setVisibility(View.VISIBLE);
           mTsFollowComment.setTextList(dynamicStrs);
           // Each line is held for 3000 ms, and the change to the next one animates over 1000 ms.
           mTsFollowComment.setTextStillTime(3000L);
           mTsFollowComment.setAnimTime(1000L);
           mTsFollowComment.startScrolling();
-        }else{
-          mRlDynamic.setVisibility(View.GONE);
         }
         // For example, a follow-up count of 12 gives 查看12条跟帖.
         mTvShowMore.setText("查看" + mRecommendedModel.getFollowPostNum() + "条跟帖");
